The pH screen tests only ever exercise sensor 1 and a single timer. Calibration is checked for sensor 1's 686 point and nothing else: nobody verifies that sensor 2's calibration row writes sensor 2's point, or that sensor 1 can still be calibrated once sensor 2 is switched off and its row disappears. The timer test switches timer 1 but never checks that the other timers keep their state, and it never posts more than one change at once.

The suite should cover these paths so that a mix-up between sensors or timers shows up as a failing test.

The class drives the pH fragment of an AQ_V2_ESP32 stand-in through its views and then reads the stand-in's state. There are four tests. One covers the readings and the list size with sensor 2 on and off, and one covers the chart. One turns timer 1 on and posts it. The last presses the 686 button on the first calibration row and checks the stored point and the ph_set request. Each of these covers one path only, and the missing paths are exactly where index mix-ups between the two sensors or the four timers would hide.

Take calibration first. CalibratingSensor1At686PostsPhSetWithReading clicks calibrate_686 on Row(screen, 4). It then expects ph_index 0, checks that ph_686v2 at index 0 now equals ph_value at index 0, and checks that index 1 is untouched. Nothing clicks Row(screen, 5), which the existing comments identify as the second calibration row: four timer rows, then calibration rows for both sensors, six items in total. If the adapter bound sensor 2's row to index 0, or the request builder hard-coded ph_index, every current test would still pass.

Rather than copy the fifteen or so lines of click-wait-assert for a second sensor, I factor them into one private helper, CalibrateAt686(screen, position, sensor). It records the live reading of the given sensor and the other sensor's stored 686 point as plain ints before the click. It then clicks the row's calibrate_686 button and waits for the SUCCESS toast, as the existing test does. Finally it checks the stored point, the other sensor's point, and the request's message, ph_index, ph_point and ph_value. The other sensor's index is simply 1 - sensor, since there are exactly two.

Storing ints instead of holding on to the JsonObject matters in the helper. The existing test compares a JsonElement from the earlier GetState call with one from a later call. That works if GetState hands back a fresh copy each time, which is probably so, but I do not want the helper to depend on it. Reading the ints up front makes the "left as it was" check hold either way.

The sensor 1 test keeps its precondition that the live reading differs from the stored 686 point. Without that, the equality after the click would prove nothing. So the test still reads the first ph_timer snapshot, asserts the inequality, and then hands the click and every later assertion to the helper with position 4 and sensor 0. No check is lost: the toast wait, the stored-point equality, the untouched sensor 2 point and the three data fields are all still asserted, now inside the helper.

For sensor 2 I do not assert the same precondition. The comments only say that sensor 1's reading differs from its stored point, and I have no basis for claiming that about sensor 2. The new test therefore calls the helper with position 5 and sensor 1. The stored-point check may then be trivially true. The request still has to carry ph_index 1 and sensor 2's ph_value, and sensor 1's point has to stay as it was. Together those pin down that the second row talks about the second sensor.

Next, sensor 2 disabled. ShowsBothReadingsAndNdWhenSensor2IsDisabled already shows that turning off switch_enable_ph2 drops the list from 6 to 5. It never touches the remaining rows. The natural question is whether position 4 is still sensor 1's calibration row and still posts for sensor 1. A shifted adapter could, for example, bind the leftover row to the wrong sensor. The new test writes the pref into the file named by UdpHelper.ADDRESS, exactly as the existing test does, before opening the screen. It asserts the count of 5 so we know the pref took effect, then calls the helper with position 4 and sensor 0. Writing the pref before the first OpenPh should be fine, since OpenPh already relies on a screen being built from the current prefs when it is opened.

The timer side has a similar gap. SwitchingTimerOnAndPressingFabPostsPhTimer checks that ph_st at index 1 goes from 0 to 1, and that ph_s at index 1 stays 60 despite the cancelled plus step. It says nothing about the other three entries of ph_st. A post that rebuilt ph_st from defaults, or that wrote the switched value into every slot, would pass. I sharpen that test by copying all four ph_st values into an int array before any clicks. After the post it asserts that every index other than 1 still holds its old value. All existing assertions stay as they are.

I also add a test that flips every timer in one go. It reads the four ph_st and ph_s values into int arrays, then clicks child_timer_swith on Row(screen, 0) through Row(screen, 3). Row scrolls and idles before looking up the holder, so each of those rows is bound when clicked. The test checks that the fab is visible, presses it, and waits on isWait. It then expects the last request to be a ph_timer post, every ph_st to read 1 - before, every ph_s to be unchanged, and the fab to be INVISIBLE again. Using 1 - before instead of fixed values means I only rely on what the existing test already establishes, that a click on the switch turns the timer's state over. I do not rely on the starting values of timers 0, 2 and 3, which nothing states.

Two examples show the effect. Say ph_st starts as a, 0, b, c. In the existing timer test, the screen under the current lines could post 1, 1, 1, 1 and the test would pass, because only index 1 is read. Under the sharpened version that fails unless a, b and c were all 1 already. In the all-timers test the expected result is 1-a, 1, 1-b, 1-c, so a post that dropped any row's change fails as well. For calibration, if clicking Row(screen, 5) produced ph_index 0 with sensor 1's reading, the current suite would not notice. The new sensor 2 test fails before it reaches the ph_index assertion, on the stored-point checks that come first in the helper, because sensor 1's point, not sensor 2's, would take the reading. The stand-in's raw readings of 60 and 64 suggest they differ.

Some edge cases. The helper waits for the SUCCESS toast text, and each test makes only one calibration. A second calibration in the same test would already see SUCCESS as the latest toast and not wait, so I keep calibrations one per test rather than chaining sensor 1 and sensor 2 in one method. The all-timers test checks that the fab is visible after four changes, not after one. This follows the same rule the existing comment gives: changing a switch shows the fab. LastRequest is read only after WaitUntil, as the header comment requires.

I considered parameterising over the sensor with a JUnit parameterized runner. The class uses RobolectricTestRunner, and the per-test controller setup is simple, so two small tests calling one helper fit the file better. I also considered adding calibration for other pH points. The only calibration button this class knows is calibrate_686, and guessing at other view ids or request fields would not be grounded in anything here.

Nothing outside this class changes. No imports are needed, since JsonArray, JsonObject, RuntimeEnvironment, Context and UdpHelper are already imported. The test method names that exist stay as they are, and the new ones follow the same descriptive naming. The helper sits next to Row, Text and LastRequest with the same capitalised method style, and its Javadoc explains what it asserts so the short calibration tests stay readable.

@@ -77,6 +77,32 @@
     private JsonObject LastRequest() {
         List<String> received = controller.Received();
         return JsonParser.parseString(received.get(received.size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Presses the 686 button on the calibration row at position and checks that the controller
+     * stored the live reading of sensor (0 or 1) as that sensor's 686 point, that the ph_set
+     * request named the sensor and reading, and that the other sensor's point was left alone.
+     */
+    private void CalibrateAt686(View screen, int position, int sensor) {
+        JsonObject before = controller.GetState("ph_timer");
+        int reading = before.getAsJsonArray("ph_value").get(sensor).getAsInt();
+        int otherPoint = before.getAsJsonArray("ph_686v2").get(1 - sensor).getAsInt();
+
+        Row(screen, position).findViewById(R.id.calibrate_686).performClick();
+
+        assertTrue(WaitUntil(() -> device.getString(R.string.SUCCESS).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        JsonArray points = controller.GetState("ph_timer").getAsJsonArray("ph_686v2");
+        assertEquals(reading, points.get(sensor).getAsInt());
+        // The other sensor's 686 value is left as it was.
+        assertEquals(otherPoint, points.get(1 - sensor).getAsInt());
+        JsonObject request = LastRequest();
+        assertEquals("ph_set", request.get("message").getAsString());
+        JsonObject data = request.getAsJsonObject("data");
+        // ph_index selects the sensor, ph_point is 686, and ph_value carries the live reading.
+        assertEquals(sensor, data.get("ph_index").getAsInt());
+        assertEquals(686, data.get("ph_point").getAsInt());
+        assertEquals(reading, data.get("ph_value").getAsInt());
     }
 
     @Test
@@ -121,6 +147,9 @@
         View fab = screen.findViewById(R.id.fab_ph);
         // Timer index 1 starts switched off.
         assertEquals(0, controller.GetState("ph_timer").getAsJsonArray("ph_st").get(1).getAsInt());
+        int[] switchesBefore = new int[4];
+        for (int timer = 0; timer < 4; timer++)
+            switchesBefore[timer] = controller.GetState("ph_timer").getAsJsonArray("ph_st").get(timer).getAsInt();
         // a step in the limit dialog closed without its button is dropped
         Row(screen, 1).findViewById(R.id.child_timer_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPlus).performClick();
@@ -138,6 +167,38 @@
         assertEquals(1, controller.GetState("ph_timer").getAsJsonArray("ph_st").get(1).getAsInt());
         // 60 here needs the cancelled plus step not to have been applied.
         assertEquals(60, controller.GetState("ph_timer").getAsJsonArray("ph_s").get(1).getAsInt());
+        // Only timer 1 was switched; the other three keep their state.
+        for (int timer = 0; timer < 4; timer++)
+            if (timer != 1)
+                assertEquals(switchesBefore[timer], controller.GetState("ph_timer").getAsJsonArray("ph_st").get(timer).getAsInt());
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void SwitchingEveryTimerPostsAllFourInverted() {
+        View screen = OpenPh();
+        View fab = screen.findViewById(R.id.fab_ph);
+        JsonObject before = controller.GetState("ph_timer");
+        int[] switches = new int[4];
+        int[] starts = new int[4];
+        for (int timer = 0; timer < 4; timer++) {
+            switches[timer] = before.getAsJsonArray("ph_st").get(timer).getAsInt();
+            starts[timer] = before.getAsJsonArray("ph_s").get(timer).getAsInt();
+        }
+
+        for (int timer = 0; timer < 4; timer++)
+            Row(screen, timer).findViewById(R.id.child_timer_swith).performClick();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+
+        assertTrue(WaitUntil(() -> !device.isWait, 10000));
+        assertEquals("ph_timer", LastRequest().get("message").getAsString());
+        JsonObject after = controller.GetState("ph_timer");
+        for (int timer = 0; timer < 4; timer++) {
+            // Each switch turned over once, and no start time moved.
+            assertEquals(1 - switches[timer], after.getAsJsonArray("ph_st").get(timer).getAsInt());
+            assertEquals(starts[timer], after.getAsJsonArray("ph_s").get(timer).getAsInt());
+        }
         assertEquals(View.INVISIBLE, fab.getVisibility());
     }
 
@@ -150,19 +211,26 @@
         int reading = before.getAsJsonArray("ph_value").get(0).getAsInt();
         assertNotEquals(reading, before.getAsJsonArray("ph_686v2").get(0).getAsInt());
 
-        // first calibration row, after the 4 timer rows
-        Row(screen, 4).findViewById(R.id.calibrate_686).performClick();
-
-        assertTrue(WaitUntil(() -> device.getString(R.string.SUCCESS).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(reading, controller.GetState("ph_timer").getAsJsonArray("ph_686v2").get(0).getAsInt());
-        JsonObject request = LastRequest();
-        assertEquals("ph_set", request.get("message").getAsString());
-        JsonObject data = request.getAsJsonObject("data");
-        // ph_index 0 selects sensor 1, ph_point is 686, and ph_value carries the live reading.
-        assertEquals(0, data.get("ph_index").getAsInt());
-        assertEquals(686, data.get("ph_point").getAsInt());
-        assertEquals(reading, data.get("ph_value").getAsInt());
-        // Sensor 2's 686 value is left as it was.
-        assertEquals(before.getAsJsonArray("ph_686v2").get(1), controller.GetState("ph_timer").getAsJsonArray("ph_686v2").get(1));
+        // first calibration row, after the 4 timer rows; ph_index 0 selects sensor 1
+        CalibrateAt686(screen, 4, 0);
+    }
+
+    @Test
+    public void CalibratingSensor2At686PostsPhSetWithItsOwnReading() {
+        View screen = OpenPh();
+        // Second calibration row. The request's ph_index and ph_value show the write was sensor
+        // 2's even if its stored point already matched its reading, and sensor 1's point stays.
+        CalibrateAt686(screen, 5, 1);
+    }
+
+    @Test
+    public void CalibratingSensor1StillWorksWhenSensor2IsDisabled() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UdpHelper.ADDRESS, Context.MODE_PRIVATE)
+                .edit().putBoolean("switch_enable_ph2", false).commit();
+        View screen = OpenPh();
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.list_ph)).getAdapter().getItemCount());
+
+        // The one calibration row left after the 4 timer rows is sensor 1's.
+        CalibrateAt686(screen, 4, 0);
     }
 }
